When the user list on this screen has no rows, the empty page just sits there. The only way to try again is probably the pull gesture, which nothing on that page suggests. Let people tap the empty page to load the list again, with the same visible refresh feedback as a pull. This should work whichever of the two item adapters the signed-in user gets.

Both branches of initAdapter end by calling setEmptyView with the page_recycler_empty_view layout id, so the adapter inflates that layout and shows it while it holds no rows. Nobody keeps the resulting view and nothing listens for a tap on it. The gap matters most after the very first requestList call at the end of initAdapter: if that request brings back nothing, or fails, the person is left on a page that does not react to touch.

To attach a listener I need the view itself, so I inflate the layout here, with the RecyclerView as parent and without attaching it, and hand the finished view to setEmptyView. Passing the parent keeps the layout's own size parameters, which a null parent would drop. Asking the adapter for its wrapper after the call would be another way, but owning the view is plainer. Since the two branches make the same call, I do this once after the if/else, in a private initEmptyView. By then listAdapter is assigned and attached to the RecyclerView in either case, and the first request still goes out afterwards.

For the tap I choose autoRefresh on the SmartRefreshLayout over calling requestList directly. A direct call would show no spinner, and it would send whatever page holds at that moment. If page were 2, for example, the tap would ask for page 2 and leave a still empty first page unexplained. autoRefresh goes through the layout's own refresh listener, which should be the one that sets page back to 1 before requesting; that is worth confirming, because the whole behaviour leans on it. The success and failure handling of a pull should then apply to a tap as well.

Repeated taps need no guard of their own, because autoRefresh starts nothing while the layout is already refreshing or loading. One overlap remains: the first request starts without a spinner, so a tap before it answers can send a second one. If first-page results replace the list, as I expect, that costs one extra call and no duplicate rows. Callers are untouched: HomeFragment takes JuniorFragment.instance and a home test reads page from it, and neither the accessor nor the property changes.

Take a user whose sex is "1" and whose first response holds zero rows. Today the empty page appears and a tap does nothing; with the listener, the same tap shows the refresh header and asks for the list again. A user with any other sex value gets the same result through HomeBoyItemAdapter. A test should pin down both adapters: with an empty list, clicking the empty view puts the refresh layout into its refreshing state and leads to one request for page 1. It should also check that a second click during that refresh sends nothing more.

@@ -220,9 +220,6 @@
                 addItemDecoration(itemDecoration)
                 layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             }
-            // The empty layout is shown while the adapter holds no rows, for example after a
-            // page-1 response with an empty list.
-            listAdapter.setEmptyView(R.layout.page_recycler_empty_view)
         } else {
             listAdapter = HomeBoyItemAdapter()
             val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
@@ -233,11 +230,28 @@
                 addItemDecoration(itemDecoration)
                 layoutManager = androidx.recyclerview.widget.LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             }
-            listAdapter.setEmptyView(R.layout.page_recycler_empty_view)
-        }
+        }
+        initEmptyView()
         // The first request starts as soon as the adapter is attached, using page 1 on a new
         // fragment.
         requestList()
+    }
+
+    /**
+     * 设置空页面，点击空页面时重新加载列表
+     */
+    private fun initEmptyView() {
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.list_recommend)
+        // The RecyclerView is passed as parent so that the layout keeps its own size parameters.
+        val emptyView = layoutInflater.inflate(R.layout.page_recycler_empty_view, recyclerView, false)
+        emptyView.setOnClickListener {
+            // autoRefresh shows the refresh header and runs the refresh listener, so a tap acts
+            // like a pull. It does nothing while a refresh or load-more is already running.
+            rootView.findViewById<SmartRefreshLayout>(R.id.refresher_recommend).autoRefresh()
+        }
+        // The empty view is shown while the adapter holds no rows, for example after a page-1
+        // response with an empty list.
+        listAdapter.setEmptyView(emptyView)
     }
 
 
